The command loop never stops on a failed line. Malformed JSON, a value that does not fit Command, and an error returned by the operation all print as error JSON, and the loop moves on to the next line. The process then ends with status 0 even if every command failed. A script that feeds a batch of commands cannot stop at the first failure, and cannot tell from the exit status that anything went wrong.

I want an opt-in mode, switched on with -Dworkflow.fail.fast=true, that does three things at the first failed line:
- print its error JSON as today,
- report the input line number on standard error,
- end the process with a status distinct from the start-up failure status.

Without the setting, behaviour stays exactly as it is.

Today the loop in main reads standard input line by line and skips blank lines. For every other line it prints `JSON.writeValueAsString(ModuleUtils.toJava(run(strand, line)))`. The helper `run` folds every kind of failure into ordinary output before returning. A JSON parse failure becomes a new `ErrorValue`, and a `cloneWithType` mismatch arrives as an `ErrorValue`. So does an error from `command.executeCommand`. The last line of `run` turns any `ErrorValue` into the shape produced by `errors.toErrorJson`.

Because of that, by the time main sees a result it cannot tell a failed line from a successful one. Both are just values to serialise. So main has nothing to act on: it cannot stop and cannot remember that a failure happened. The only non-zero exit is status 1, which is reserved for a failed start-up.

The cause is where the conversion happens, not the loop itself. So I move the `toErrorJson` step out of `run` and into main. `run` then returns either the operation's json or an `ErrorValue` from any of its three sources. Main checks `result instanceof ErrorValue`, converts with `toErrorJson` exactly as `run` did, and prints. Since `run` is private, changing what it returns affects nothing outside this class.

Another way would be to keep `run` as it is and inspect the printed JSON for an error field. That would tie the loop to the layout of `toErrorJson`, which lives in the module and could change. Testing the runtime value before conversion is the direct signal, and it is the very condition `run` already used.

For switching the mode on, the file already relies on system properties for its host-side settings. The metadata and server-data paths are set through `setDefault` and can be overridden with -D. The -C arguments in `args` belong to the module's configurable variables: `$configurationMapper.$configureInit` and `LaunchUtils.initConfigurableVariables` consume them. Adding a host flag among them would mix the two namespaces.

So the mode is a system property, `workflow.fail.fast`, read with `Boolean.getBoolean`. That means only the text "true", in any case, turns it on; absent, empty or any other value leaves it off. I read it once at the top of main, next to the path defaults. I keep the property name and the new exit status as constants beside `COMMAND`.

The exit status for a failed command is 2. Status 1 keeps meaning "the module did not start", so a caller can still tell the two apart.

When fail-fast is on and a line fails, the order is:
- print the error JSON first, exactly as the non-fail-fast path would, so standard output is identical up to and including the failing line;
- flush standard output, so the last line is not left in a buffer at exit;
- write a short message to standard error naming the input line number;
- call `System.exit(2)`.

No later line is read or executed. That matters because the commands share one strand and may depend on each other's effects.

The line number counts every line read, blank ones included, so it matches the position in the input file. It does not match the count of output lines, which skips blanks. For example, if the input is a valid command, then a blank line, then the text `not json`, the error refers to line 3. Today that input prints two JSON lines and exits 0, and so would any lines after it. With the flag, it prints the same two JSON lines (the second being the error JSON built from "not a JSON line: " and the parser's complaint), then writes "stopped at input line 3 after a failed command" to standard error and exits with status 2.

A second case is a command whose JSON is an array, such as `[1,2]`. `cloneWithType` returns an error value for it. That is a failure just like a parse error, so fail-fast stops there too. This is consistent with the header comment's grouping of the three error sources.

Some behaviour does not change:
- Without the property, output, order and exit status are exactly as before.
- Blank lines are skipped just as before; I only restructure the `if` into an early `continue` so the rest of the body is not nested.
- Exceptions other than `JsonProcessingException` still escape `run` and end the loop. That path is not a "failed command" in this sense and keeps its current behaviour.
- End of input still ends main normally with status 0, even in fail-fast mode, when nothing failed.

The comments have to follow the change:
- The header says every failure prints as error JSON "so the loop carries on", and that only a failed start-up ends the process. Both need to mention the new mode.
- The class Javadoc describes the host's part and should say what the option does.
- The Javadoc on `run` says its result is "an error shaped by toErrorJson", and the comment at its end says errors "become JSON here". Both become false and must describe the raw error value instead.
- The `readLine` comment says end of stream ends the loop and main. That is no longer the only way out, so I qualify it.

A test should run the program with input of a good command, a malformed line, then another good command. Without the property it should see three output lines and status 0. With `-Dworkflow.fail.fast=true` it should see exactly two output lines, identical to the first two of the other run, the line number 2 on standard error, and status 2. The third command must not run. A further case checks that `-Dworkflow.fail.fast=yes` behaves as off, which pins the `Boolean.getBoolean` reading. Another checks that a blank line before the failing one shifts the reported number but not the output.

@@ -1,10 +1,11 @@
 /*
  * Drives the module on one shared strand: configuration and start-up run first, then each input
  * line is parsed, converted to a Command and executed in turn. Every failure on a line goes
- * through the same error path and prints as error JSON, so the loop carries on. That covers
- * malformed JSON, a value that does not fit Command, and an error the operation returns. Only a
- * failed start-up ends the process, with status 1. Output follows input order, but blank input
- * lines produce no output.
+ * through the same error path and prints as error JSON. That covers malformed JSON, a value that
+ * does not fit Command, and an error the operation returns. By default the loop carries on after
+ * such a failure. With -Dworkflow.fail.fast=true it stops after printing the first one, and the
+ * process ends with status 2. A failed start-up ends the process with status 1. Output follows
+ * input order, but blank input lines produce no output.
  */
 package workflow.example;
 
@@ -38,7 +39,9 @@
 /**
  * The host's part, which the runtime plays when it loads the module: configure it from the
  * command line (-C&lt;name&gt;=&lt;value&gt;), initialise and start it, then hand it one command per
- * line of standard input and print each result as one JSON line.
+ * line of standard input and print each result as one JSON line. In fail-fast mode the first
+ * failed line is still printed, then the process stops with status 2 and names that input line
+ * on standard error.
  */
 public final class Main {
 
@@ -54,6 +57,15 @@
      */
     private static final TypedescValue COMMAND = new TypedescValueImpl(Command.get());
 
+    /**
+     * The system property that turns on fail-fast mode. Boolean.getBoolean reads it, so only the
+     * value true (in any case) turns it on; an absent, empty or other value keeps the loop going.
+     */
+    private static final String FAIL_FAST = "workflow.fail.fast";
+
+    /** The exit status when fail-fast mode stops at a failed command; 1 stays for start-up. */
+    private static final int FAILED_COMMAND_STATUS = 2;
+
     private Main() {
     }
 
@@ -61,6 +73,8 @@
         // Defaults for a start from the repository root; -D settings given on the command line win.
         setDefault("workflow.metadata.file", "example/metadata.json");
         setDefault("workflow.server.data", "example/server-data.json");
+        // Host settings are -D properties; the -C arguments in args belong to the module.
+        boolean failFast = Boolean.getBoolean(FAIL_FAST);
 
         Map<Object, Object> configVarDefaults = new HashMap<>();
         // The configurable variables are registered first, so that initConfigurableVariables can
@@ -82,17 +96,36 @@
         }
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // readLine returns null at end of stream, which ends the loop and main.
+        // Counts every input line, blank ones included, so the number matches the input's lines.
+        int lineNumber = 0;
+        // readLine returns null at end of stream, which ends the loop and main, unless fail-fast
+        // mode has already ended the process at a failed line.
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            if (!line.isBlank()) {
-                // toJava turns the runtime value back into plain Java objects for Jackson.
-                // writeValueAsString does not indent by default, so each result stays on one line.
-                System.out.println(JSON.writeValueAsString(ModuleUtils.toJava(run(strand, line))));
+            lineNumber++;
+            if (line.isBlank()) {
+                continue;
+            }
+            Object result = run(strand, line);
+            boolean failed = result instanceof ErrorValue;
+            // toJava turns the runtime value back into plain Java objects for Jackson.
+            // writeValueAsString does not indent by default, so each result stays on one line.
+            System.out.println(JSON.writeValueAsString(ModuleUtils.toJava(
+                    failed ? errors.toErrorJson(strand, (ErrorValue) result) : result)));
+            if (failed && failFast) {
+                // The error JSON is printed like any other; flush it so it is not lost at exit.
+                System.out.flush();
+                System.err.println("stopped at input line " + lineNumber + " after a failed command");
+                // No later line is read or executed.
+                System.exit(FAILED_COMMAND_STATUS);
             }
         }
     }
 
-    /** The result of one command line: the operation's json, or an error shaped by toErrorJson. */
+    /**
+     * The result of one command line: the operation's json, or an error value from any of the
+     * three sources. The caller shapes an error with toErrorJson, so that it can also tell a
+     * failed line from a successful one.
+     */
     private static Object run(Strand strand, String line) {
         Object result;
         try {
@@ -107,9 +140,9 @@
             // parser's complaint.
             result = new ErrorValue(StringUtils.fromString("not a JSON line: " + e.getOriginalMessage()));
         }
-        // Errors from all three sources become JSON here. Exceptions other than
+        // Errors from all three sources are returned as error values. Exceptions other than
         // JsonProcessingException are not caught and end the loop.
-        return result instanceof ErrorValue error ? errors.toErrorJson(strand, error) : result;
+        return result;
     }
 
     private static void setDefault(String key, String path) {
